Two ad slots held in the saved ad config cannot be resolved through the static by-slot lookups: the general rewarded-video slot and the bookshelf list slot. Screens showing those ads have to pull the stored config and reimplement the null and selection handling themselves. Both slots should get lookups that behave like the existing ones.

Each static getAdvTypeBy method reads the config saved in PreferenceStore, picks one slot and passes it to getAdvType. getAdvType returns none for a null selector, and also when calc() yields no ad position. Otherwise it maps the chosen Adv_Type by name. getAdvTypeByFreeReadRewardVideo covers videoFreeReadReward this way, but nothing covers videoReward, even though it holds the rewarded-video selector. bookSelfListAd is also missing: it has a getter and setter at the end of the class, but no lookup. A screen that needs either answer must call PreferenceStore.getAdvertConfig() itself and repeat the null check. If it forgets, calling calc() on the null videoReward of an empty config throws.

I will add getAdvTypeByRewardVideo directly after the free-read reward lookup, since the two are siblings. I will add getAdvTypeByBookShelfList after the bookSelfListAd accessors. Both delegate to the private getAdvType, so the null handling and the advPos rule stay in one place. Making getAdvType public would also work, but every caller would then need to know which getter to pair it with. The existing by-slot style keeps that knowledge inside the class. The noise guard that opens every method is copied so the new methods match the others.

Edge cases follow from getEmptyInstance. videoReward is not set there, so on an empty config getAdvTypeByRewardVideo returns AdvType.none through the null check. bookSelfListAd is filled with AdSelector.getEmpty(), so its lookup runs calc() on that selector. It probably yields no ad position and therefore none, but that still has to be checked. No existing method, field or stored format changes, so serialized configs read back exactly as before.

As an example, suppose a stored config has a videoReward selector whose calc() returns an ad position and Adv_Type tt. getAdvTypeByRewardVideo then returns AdvType.tt, value 4; today there is no lookup at all. On a fresh empty config it returns none, value -1, instead of throwing in a caller that skipped the null check. Tests should cover the null slot, a selection without advPos giving none, and a tt selection mapping to AdvType.tt for both new lookups.

@@ -513,6 +513,17 @@
         return getAdvType(videoFreeReadReward);
     }
 
+    /**
+     * videoReward is also left null by getEmptyInstance, so on an empty config this returns none.
+     */
+    public static AdvType getAdvTypeByRewardVideo() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        AdSelector videoReward = PreferenceStore.getAdvertConfig().getVideoReward();
+        return getAdvType(videoReward);
+    }
+
     public AdSelector getBookSelfListAd() {
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
@@ -526,4 +537,15 @@
         }
         this.bookSelfListAd = bookSelfListAd;
     }
+
+    /**
+     * Reads the bookSelfListAd slot, separate from the bookShelfMF and bookShelfBanner lookups.
+     */
+    public static AdvType getAdvTypeByBookShelfList() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        AdSelector bookSelfListAd = PreferenceStore.getAdvertConfig().getBookSelfListAd();
+        return getAdvType(bookSelfListAd);
+    }
 }
